When a pay link has no reference or no description, the text handed to the share chooser contains the literal word "null", in the message and, for the reference, in the subject as well. A customer would receive that word. The link details are also fetched afresh for each fragment, so one share can mix two states of the same link.

Missing details should simply not appear in the shared message or subject, with a blank reference treated as missing, and both texts should describe the same link details. Sharing a link that has both a description and a reference must produce exactly the text it does today.

The action 0 branch builds two texts, a message and a subject, from the description and reference in `resourceState.value.data`. The code already knows that a reference may be absent: it checks `isNullOrBlank()` and picks `StringTable.a(45486)` instead of the `pay_link_reference` label. That check only covers the label, though. The very next statement appends `data?.reference` unconditionally, in the message and again in the subject.

Appending a null value to a `StringBuilder` does not skip it; it writes the four letters "null". So the label is correctly withheld and then the word it would have introduced is printed anyway. The description has the same fault without even a partial check: `data?.description` goes straight into the message. If `data` itself is null, both safe calls yield null and the message carries the word twice.

Take a link with description "Lunch" and a null reference. Today the message ends with "Lunch", the 45482 entry, the 45486 entry and then "null", and the subject ends with the 45486 entry twice followed by "null". With the new lines the message stops after the 45486 entry and the subject stops after its second one. For the same description with reference "INV-7", the message ends with "Lunch", the 45482 entry, the label and "INV-7" both before and after, and the subject still ends with the 45487 entry, the label and "INV-7".

The root of it is that label and value are decided separately, although they only make sense together. I want one place that appends either the label with the reference or the 45486 entry alone. A small private extension on `StringBuilder`, `appendReference`, does that, and both texts call it. I could instead wrap each bare reference append in its own check, but the branch already repeats the label choice for the message and the subject, and that would add two more copies of the same condition that have to agree.

The second weakness is the repeated lookup. The description, the label choice, the separator choice and the reference value each go back to `fragment.viewModel.resourceState.value.data`. If the state is replaced between two of those reads, a label could be chosen for one reference and another value printed after it, or the subject could name a different link from the message. That is probably rare, but reading the data once into `link` at the top of the branch removes the possibility and makes the rest shorter. It also lets `reference` be a plain local that every check works on.

For the description I append only when it is non-null and leave the surrounding text alone. The lead-in string and the 45483 entry before it stay, as does the 45482 entry after it. Dropping the lead-in as well would be a wording decision about a string resource, and I would rather not make it here. A blank but non-null description is still appended as it stands, since it never produces a stray word.

A blank reference does change slightly. At present a reference of two spaces gives the 45486 entry and then those two spaces; under the new rule it gives the entry only. That matches how the existing check already classes blank as missing, so I treat it as part of the same fix. I keep the 45486 entry in every spot where it is used now, including its double appearance in the subject, because I do not want this change to rest on what that table entry holds.

The helper takes a `CharSequence?`, which is all `isNullOrBlank()` requires, so it makes no further assumption about the type of the reference. The constructor keeps its two parameters. `PayLinkFragment` creates the listener with action 1 and calls `onClick` directly; that value goes to the `else` branch, which clears the basket and finishes the activity exactly as before. The header comment does need attention, because it should now say that the texts come from a single read and what happens to missing details.

A test should pin the message and subject for four links: complete, null reference, blank reference, and null description. The complete case should compare whole strings, so that the separators and their order are fixed, and the others should also assert that "null" appears nowhere. A case with null `data` is worth having too, since it exercises both omissions at once. A last check could replace the state's value after its first read and confirm that message and subject still carry the same reference.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the pay-link screen, and the action number decides what a click does. Action 0
  * shares the link details through the system chooser and then marks the link paid in the view
- * model. Any other action clears the basket and closes the activity. All shared text is read from
- * the data the view model's resourceState holds at the moment of the click.
+ * model. Any other action clears the basket and closes the activity. The shared message and subject
+ * are both built from one read of the view model's resourceState, taken at the moment of the click.
+ * A missing description or reference is left out of them.
  */
 package ik.emerge.velsario.centraltransactions.modules.paylink
 
@@ -18,32 +19,28 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // One read feeds both texts, so the message and the subject always describe the
+                // same link, even if the state changes meanwhile.
+                val link = fragment.viewModel.resourceState.value.data
+                val reference = link?.reference
+
                 val msg = StringBuilder()
                 msg.append(fragment.getString(R.string.pay_link_share_hi_there))
                 msg.append(StringTable.a(45482))
                 msg.append(fragment.getString(R.string.pay_link_share_reference))
                 msg.append(StringTable.a(45483))
-                msg.append(fragment.viewModel.resourceState.value.data?.description)
+                // Appending a null description would write the word "null" into the message.
+                link?.description?.let { msg.append(it) }
                 msg.append(StringTable.a(45482))
-                // let runs even when the reference is null, so a missing or blank reference gives
-                // StringTable.a(45486) in place of the reference label.
-                var paymentReference = fragment.viewModel.resourceState.value.data?.reference.let {
-                    if (it.isNullOrBlank()) StringTable.a(45486) else fragment.getString(R.string.pay_link_reference)
-                }
-                msg.append(paymentReference)
-                msg.append(fragment.viewModel.resourceState.value.data?.reference)
+                msg.appendReference(reference)
 
                 val subject = StringBuilder()
                 subject.append(fragment.getString(R.string.pay_link_share_subject_reference))
                 // The subject adds its own separator only when a reference exists.
-                subject.append(fragment.viewModel.resourceState.value.data?.reference.let {
-                    if (it.isNullOrBlank()) StringTable.a(45486) else StringTable.a(45487)
-                })
-                paymentReference = fragment.viewModel.resourceState.value.data?.reference.let {
-                    if (it.isNullOrBlank()) StringTable.a(45486) else fragment.getString(R.string.pay_link_reference)
-                }
-                subject.append(paymentReference)
-                subject.append(fragment.viewModel.resourceState.value.data?.reference)
+                subject.append(
+                    if (reference.isNullOrBlank()) StringTable.a(45486) else StringTable.a(45487)
+                )
+                subject.appendReference(reference)
                 val shareIntent = Intent()
                 shareIntent.action = StringTable.a(45488)
                 shareIntent.putExtra(StringTable.a(45489), msg.toString())
@@ -77,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Appends the reference label followed by [reference]. A missing or blank reference gives
+     * StringTable.a(45486) in place of both, so the label and the value never appear apart.
+     */
+    private fun StringBuilder.appendReference(reference: CharSequence?) {
+        if (reference.isNullOrBlank()) {
+            append(StringTable.a(45486))
+        } else {
+            append(fragment.getString(R.string.pay_link_reference))
+            append(reference)
+        }
+    }
 }
